The timing record cannot fully answer how long a request took. It can stamp the end of sending but not its start, so the time spent sending cannot be measured, and no figure covers the whole request. The durations it does report are unguarded differences, so a stage that never finished looks like a number. Make the send time and the overall time available, and let callers tell for every duration, old and new, whether it was really measured, meaning both stamps are set and in order. Existing duration values must stay exactly as they are.

The record holds one epoch-millisecond timestamp per stage, and zero means the stage was never marked. The durations subtract one field from another. That works when both ends were stamped, and it gives misleading numbers otherwise. Two gaps matter here: the send stage is only half supported, and nothing tells a caller whether a duration can be trusted.

The send gap is plain from the fields. There is a `sendTime` next to `requestTime`, and `markSendEnd` stamps `sendEndTime`, but no mark method stamps `sendTime`. Anyone who wants the send start has to assign the field by hand, outside the chained style that the other stages offer. As long as `sendTime` stays at zero, subtracting it from `sendEndTime` only returns the end timestamp. I will add `markSend` in the same shape as its neighbours, returning the record, and a `sendDuration` that takes the difference.

The second new figure is the overall time. `markStart` stamps `startTime`, and `responseEndTime` is already the end used by the response duration, so the natural total runs from the first to the second. I call it `totalDuration`. When the response window was closed by `markFirstResponse` rather than by `markResponseEnd`, the total ends at that first-response time. This is consistent with how the response duration treats the same field, and I will say so in the comment.

The trust problem shows up in `requestDuration`, which returns `firstByteTime - requestTime`. Take a request stamped at 1700000000000 whose first byte never arrives: the result is -1700000000000. In the reverse case, with `requestTime` at zero and `firstByteTime` at 1700000000250, the result is 1700000000250, which is positive and so slips past a simple sign check. If both are zero the result is 0, which is indistinguishable from a request answered within the same millisecond.

The obvious alternative is to make the existing getters return zero or -1 when a stamp is missing. I reject that because it changes results that callers get today. `CallStats` exposes a `TimingRecord?` for a call, and whatever reads that record may already interpret negative numbers in its own way. Returning a nullable `Long` would be worse, since it would change the property type and stop existing Kotlin callers from compiling. The new durations should also behave like the old ones, so they stay plain differences too.

Instead, each duration gets a Boolean companion: `isSendMeasured`, `isRequestMeasured`, `isResponseMeasured` and `isTotalMeasured`. With the request examples above, `isRequestMeasured` is false in all three cases: the unmarked first byte, the unmarked request and the completely empty record. With `requestTime` at 1000 and `firstByteTime` at 1250, the duration is still 250 and the flag is true. Code that ignores the flags sees no difference.

The rule behind the flags belongs in one place, so a private helper `isMeasured` takes a start and an end and returns `start > 0L && end >= start`. There is no need to test the end against zero separately, because an end that is at least as large as a positive start is itself positive. Equality has to count as measured: a send that starts and ends at 1100 really took less than the clock can resolve, and a duration of 0 is the honest answer there.

Requiring order, and not only two non-zero stamps, covers a case that the fields make easy to reach. Suppose a record is stamped again for a second attempt. The first send ran from 1100 to 1180, so `sendDuration` is 80 and `isSendMeasured` is true. Calling `markSend` at 5000 leaves the old `sendEndTime` of 1180 in place, so `sendDuration` becomes -3820. A check for non-zero stamps alone would accept that, whereas the ordered check reports false until `markSendEnd` runs again. The same condition also rejects an interval where the system clock was set back far enough to put the end before the start.

The flags do not detect everything. They cannot spot a clock that jumped forward between two stamps, and a leftover start paired with a newer end still looks valid. Switching to a monotonic clock would solve the clock part, but the fields are documented as epoch milliseconds and are public, so changing their meaning is out of scope. The flags answer a narrower question, whether both ends exist and are in order, and the comments should not promise more than that.

Copying needs no extra work. `ConnectionRecord` passes timings along through `copyFrom`, and the new durations and flags are all computed from timestamps without storing any state of their own. `copyFrom` already carries `responseStartTime`, `responseEndTime` and `sendEndTime`, and `sendTime` and `startTime` are among the timestamps it copies, so a copied record gives the same answers as its source. What still has to be checked is whether other code assigns `sendTime` directly; if it does, it probably means the start of sending, which matches the comment I put on the field.

The header comment also needs attention. It mentions the negative result for an unmarked end stamp, but not what a missing start or two missing stamps produce, and those are the misleading cases the flags exist for. I will extend it with both and point readers to the flags. None of the new declarations needs an import, and the constructor stays as it is, so creating a record with `TimingRecord()` keeps working.

Tests can set the public fields directly and avoid sleeping. They should pin the send pair 1100 and 1180 to 80 and true, equal stamps to 0 and true, and each missing stamp as well as a reversed pair to false. They should also pin that `requestDuration` still returns its negative value when the first byte is missing, and that a total from 1000 to 2600 gives 1600. One test for `markSend` should check that it returns the same record and sets `sendTime` to a value between two clock readings.

@@ -2,7 +2,9 @@
  * Records epoch-millisecond timestamps for the stages of a request; the mark methods stamp fields
  * with the current time and return the record so calls can be chained. A zero field means that
  * stage was never marked. The durations are plain differences with no guard, so an unmarked end
- * stamp yields a negative result.
+ * stamp yields a negative result, an unmarked start stamp yields the end stamp itself, and two
+ * unmarked stamps yield zero. Check the matching measured flag, such as isRequestMeasured, before
+ * relying on a duration.
  */
 package net.zalrorix.request
 
@@ -13,6 +15,7 @@
   var startTime: Long = 0L
   var connectTime: Long = 0L
   var dnsTime: Long = 0L
+  /** Start of the send window; sendEndTime is its end. */
   var sendTime: Long = 0L
   var requestTime: Long = 0L
   var firstByteTime: Long = 0L
@@ -44,10 +47,28 @@
     return this
   }
 
+  /** Opens the send window; markSendEnd closes it. */
+  fun markSend(): TimingRecord {
+    sendTime = System.currentTimeMillis()
+    return this
+  }
+
   fun markSendEnd(): TimingRecord {
     sendEndTime = System.currentTimeMillis()
     return this
   }
+
+  val sendDuration: Long
+    get() {
+      // Time from markSend to markSendEnd; for example, send at 1100 and send end at 1180 gives 80.
+      return sendEndTime - sendTime
+    }
+
+  /** True if both send stamps are set and in order, so that sendDuration is a real interval. */
+  val isSendMeasured: Boolean
+    get() {
+      return isMeasured(sendTime, sendEndTime)
+    }
 
   fun markFirstByte(): TimingRecord {
     firstByteTime = System.currentTimeMillis()
@@ -64,6 +85,15 @@
       // Time from markRequest to the first byte; for example, request at 1000 and first byte at
       // 1250 gives 250.
       return firstByteTime - requestTime
+    }
+
+  /**
+   * True if the request and first-byte stamps are set and in order, so that requestDuration is a
+   * real interval.
+   */
+  val isRequestMeasured: Boolean
+    get() {
+      return isMeasured(requestTime, firstByteTime)
     }
 
   fun markStart(): TimingRecord {
@@ -89,6 +119,31 @@
     }
 
   /**
+   * True if both response stamps are set and in order, so that responseDuration is a real interval.
+   * A window closed by markFirstResponse counts as measured.
+   */
+  val isResponseMeasured: Boolean
+    get() {
+      return isMeasured(responseStartTime, responseEndTime)
+    }
+
+  val totalDuration: Long
+    get() {
+      // Time from markStart to the end of the response; for example, start at 1000 and response end
+      // at 2600 gives 1600. If markFirstResponse closed the window, the total ends there as well.
+      return responseEndTime - startTime
+    }
+
+  /**
+   * True if the start and response-end stamps are set and in order, so that totalDuration is a real
+   * interval.
+   */
+  val isTotalMeasured: Boolean
+    get() {
+      return isMeasured(startTime, responseEndTime)
+    }
+
+  /**
    * Copies all nine timestamps; a null source leaves this record unchanged, and dateFormat is not
    * copied.
    */
@@ -105,4 +160,12 @@
       sendEndTime = other.sendEndTime
     }
   }
+
+  /**
+   * Equal stamps count as measured, since a stage can finish within one millisecond. An end before
+   * its start does not; it is unmarked, left over from an earlier pass, or the clock was set back.
+   */
+  private fun isMeasured(start: Long, end: Long): Boolean {
+    return start > 0L && end >= start
+  }
 }
